The visit booking form judges start hours by several rules that disagree. For today, the hour picker opens on an entry that is refused once the full hour has gone by, and the form's idea of today goes stale if it stays open past midnight. An hour that passes while the form is open can still be submitted. The picker should open on the first hour still ahead, or the last entry if none is left. Changing the date or submitting should clear a passed hour, and submitting should then show the existing message instead of sending, so nobody books a visit in the past.

The form has three separate answers to one question: has this start hour already gone by on the chosen date? The listener in setTimePicker joins the date and the label, parses the result and compares it with the clock. The click handler on ll_order_visit_time takes the hour of day minus 8. getMinIndex takes the hour of day minus 7. Only the first of these looks at the labels at all.

The two subtractions contradict each other. From 08:00 onwards the handler opens the picker one position below what getMinIndex treats as the lowest hour allowed for today. So the picker's own starting position is one that onDateSet would throw away if it were already selected.

Take 10:20 on 2020-05-01 with that same date chosen, and assume the labels run hourly from 08:00, which the minus 8 strongly suggests. The handler computes 10 - 8 = 2, so the picker opens on "10:00". If the user simply accepts it, the listener parses "2020-05-01 10:00", finds it is before now and shows begin_time_must_after_current. The form has offered a default that it then refuses. Judged by its actual start time, the first usable entry is index 3, "11:00", and that is where the picker ought to open.

The subtractions also tie the code to the contents of a resource array. If the labels began at 09:00 instead, index 0 would mean 09:00, yet at 08:30 getMinIndex returns 1 and a choice of index 0 is cleared on a date change although it is still half an hour away. I still have to check the array itself, but the code should not need a particular first label to be right. Late in the evening the handler can also compute a position past the end of the list: at 23:00 it asks for 15, and nothing there limits it to the number of entries.

The second weakness is currentDate. initData stores today's string there, and both the picker handler and onDateSet compare it with selectDate to decide whether the clock matters. If the form opens at 23:50 on 2020-05-01 and is still open at 09:30 the next morning, currentDate still says "2020-05-01". Choosing 2020-05-02 then counts as a future date, so an "08:00" picked overnight survives the date change although it is ninety minutes gone.

The third gap is submission. commitVisit starts by showing the loading dialog and collecting the fields, without looking at the clock again. A user who picks "11:00" at 10:55 and submits at 11:05 passes every earlier check, and the request probably goes out with a time the listener itself would now reject. The check at picking time says nothing about the moment of submission.

All of this comes down to one missing rule, so I want a single place that turns an index into a real start time. getBeginDate joins selectDate with the label and parses it in the format the listener already uses, returning null when the label does not parse. The listener, the opening position, the date change and the submission can then all compare that value with now, using the same before comparison the listener uses today.

I could instead make the handler subtract 7 as well and refresh currentDate whenever it is read. That would bring the two numbers into agreement, but the guess about the first label and the spacing would stay, and so would the possible position past the end. Comparing complete timestamps also removes the need to ask whether the date is today: for any later date every hour lies ahead of now, so the first entry qualifies without a special case. That lets currentDate go, along with getMinIndex and the Calendar import.

For the picker, getFirstOpenIndex walks the labels and returns the first whose start time is not before now. At 10:20 with hourly labels from 08:00 it gives 3, and for tomorrow it gives 0, as the handler does now for any other date. When every hour of the chosen day has gone it returns the last position, so the picker still opens on a real entry and accepting it gives the familiar message. I prefer that to refusing to open the picker, which would be a new behaviour that nothing here calls for.

For clearing, clearPassedTime handles both the date change and the submission. It does nothing while selectIndex is -1, nor when the chosen start is still ahead. Otherwise it empties tv_visit_time, sets mFlag[5] to false and resets selectIndex, the same three steps onDateSet takes now, and it tells the caller whether it cleared anything. onDateSet ignores the answer, because it calls checkButton at the end anyway.

In commitVisit the check has to come before showLoadingDialog, or an early return would leave the dialog up with no callback to dismiss it. When an hour is cleared, checkButton runs so that the false flag probably disables the submit button, then the same toast the listener uses explains why, and nothing is sent. The other fields keep their values, so the user only has to choose a new hour. In the 10:55 and 11:05 example the user now sees the message and an empty time, where today the request goes ahead.

Unparsable labels deserve some care, because the present listener prints the stack trace and leaves the form as it was, with no toast. Null from getBeginDate preserves that: the listener skips its whole body, the opening position passes over such a label, and clearPassedTime leaves the selection alone. The boundary stays as it is too. A start equal to the current instant is not before now, so it is accepted, and one millisecond later it is refused. I keep the log of the combined string inside the shared method; it now appears once per label examined, which is harmless.

Nothing changes for the code that opens the screen. The fragment starts the activity with a plain Intent and the generated binding only needs the constructor argument, and neither depends on the members I remove, which are private. The comments on selectIndex, the default date and onDateSet need to match the new rule, since they describe the date comparison or say that only a date change clears the hour.

A test should pin the clock cases with a controllable time: at 10:20 today the opening position is the 11:00 entry, tomorrow gives the first entry, and after the last hour it is the final one. It should also choose an hour, move the clock beyond it and submit, expecting no request, an empty time and a disabled button. The midnight case matters just as much, namely a form created on one day whose date is picked again the next morning with an hour already gone. Because the code reads the clock through new Date(), such tests probably need a little setup, and a manual check with the device clock covers the same ground.

@@ -56,7 +56,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -139,8 +138,8 @@
      */
     private ArrayList<String> visitorList;
     /**
-     * Position in beginHours of the accepted start hour, or -1 while no hour is chosen or after a
-     * date change has cleared it.
+     * Position in beginHours of the accepted start hour, or -1 while no hour is chosen or after
+     * clearPassedTime has cleared it on a date change or on submitting.
      */
     private int selectIndex = -1;
     /**
@@ -176,11 +175,9 @@
         mElementReserveVisitUser = new ElementReserveVisitUser();
         mElementReserveVisitCommit = new ElementReserveVisitCommit();
         mPickContactUtil = new PickContactUtil(this);
-        // The date defaults to today. currentDate keeps that same string so later code can tell
-        // whether the chosen date is still today.
+        // The date defaults to today.
         selectDate = DateUtils.getDateString(System.currentTimeMillis(),0,"yyyy-MM-dd");
         tv_visit_date.setText(selectDate);
-        currentDate = selectDate;
         // The default date already counts as a chosen date, so its slot is marked ready.
         mFlag[4] = true;
     }
@@ -241,14 +238,10 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Joins the chosen date and hour, e.g. "2020-05-01" plus "09:00" gives "2020-05-01
-                // 09:00", and parses that to reject start times already in the past.
                 String selectHour = beginHours.get(options1);
-                String selectBeginTime = selectDate + " " + selectHour;
-                LogUtils.i("TAG","selectBeginTime:" + selectBeginTime);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date = formatter.parse(selectBeginTime);
+                Date date = getBeginDate(options1);
+                // If the hour label fails to parse, nothing on the form changes.
+                if (date != null){
                     // When the time is in the past, the toast is shown and the earlier time, flag
                     // and selectIndex are left as they were.
                     if (date.before(new Date())){
@@ -257,13 +250,10 @@
                         tv_visit_time.setText(selectHour);
                         mFlag[5] = true;
                         checkButton();
-                        // Remembers the accepted position so a later date change can check it
-                        // against the earliest allowed hour.
+                        // Remembers the accepted position so a later date change or the submit
+                        // can check whether that hour has passed.
                         selectIndex = options1;
                     }
-                } catch (ParseException e) {
-                    // If the hour label fails to parse, nothing on the form changes.
-                    e.printStackTrace();
                 }
             }
         });
@@ -350,20 +340,8 @@
             public void onClick(View view) {
                 // Hides the keyboard first so it does not cover the picker.
                 IMEUtil.hideIME(ReserveVisitActivity.this);
-                int i = 0;
-                // For today the picker opens near the current hour: index = hour of day minus 8,
-                // floored at 0. At 10:xx it opens at index 2, and before 08:00 at index 0. Any
-                // later date opens at index 0.
-                if (currentDate.equals(selectDate)){
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    i = c.get(Calendar.HOUR_OF_DAY) - 8;
-                    LogUtils.i("TAG","index:" + i);
-                    if (i < 0){
-                        i = 0;
-                    }
-                }
-                timePickerView.setSelectOptions(i);
+                // Opens at the first hour that can still be accepted for the chosen date.
+                timePickerView.setSelectOptions(getFirstOpenIndex());
                 timePickerView.show();
             }
         });
@@ -430,42 +408,58 @@
         mOnDateSetListener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // The date flag becomes true because every pick sets a date. The hour is checked
-                // again only when the new date is today.
+                // The date flag becomes true because every pick sets a date. An hour chosen
+                // earlier is cleared if it has already passed on the new date.
                 selectDate = DateUtils.getDateString(millseconds,0,"yyyy-MM-dd");
                 tv_visit_date.setText(selectDate);
                 mFlag[4] = true;
-                if (currentDate.equals(selectDate)){
-                    if (selectIndex != -1){
-                        // If an hour was chosen while another date was set, and its index is below
-                        // getMinIndex for today, the hour is cleared. For example, at 10:xx the
-                        // minimum is 3, so an index of 2 is cleared and the button is disabled
-                        // again.
-                        int index = getMinIndex();
-                        if (selectIndex < index){
-                            tv_visit_time.setText("");
-                            mFlag[5] = false;
-                            selectIndex = -1;
-                        }
-                    }
-                }
+                clearPassedTime();
                 checkButton();
             }
         };
     }
 
-    private int getMinIndex() {
-        // Returns hour of day minus 7, floored at 0, e.g. 3 at 10:xx and 0 before 07:00. onDateSet
-        // uses it as the lowest hour index still allowed for today.
-        int index = 0;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        index = c.get(Calendar.HOUR_OF_DAY) - 7;
-        if (index < 0){
-            index = 0;
-        }
-        LogUtils.i("TAG","index:" + index);
-        return index;
+    private Date getBeginDate(int index) {
+        // Joins the chosen date and hour, e.g. "2020-05-01" plus "09:00" gives "2020-05-01
+        // 09:00", and parses that. Returns null when the hour label fails to parse.
+        String selectBeginTime = selectDate + " " + beginHours.get(index);
+        LogUtils.i("TAG","selectBeginTime:" + selectBeginTime);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return formatter.parse(selectBeginTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getFirstOpenIndex() {
+        // Returns the first hour index not yet passed on the chosen date, which is 0 for any later
+        // date. When every hour has passed, the last index is returned.
+        Date now = new Date();
+        for (int i = 0; i < beginHours.size(); i++) {
+            Date date = getBeginDate(i);
+            if (date != null && !date.before(now)){
+                return i;
+            }
+        }
+        return beginHours.size() - 1;
+    }
+
+    private boolean clearPassedTime() {
+        // Clears the chosen hour if it has passed and returns whether it did so. The caller runs
+        // checkButton afterwards.
+        if (selectIndex == -1){
+            return false;
+        }
+        Date date = getBeginDate(selectIndex);
+        if (date == null || !date.before(new Date())){
+            return false;
+        }
+        tv_visit_time.setText("");
+        mFlag[5] = false;
+        selectIndex = -1;
+        return true;
     }
 
     /**
@@ -473,11 +467,6 @@
      * building the start time.
      */
     private String selectDate;
-    /**
-     * Today's date string captured in initData. Comparing it with selectDate tells whether the
-     * chosen date is today.
-     */
-    private String currentDate;
     private TimePickerDialog mDialogYearMonthDay;
     private OnDateSetListener mOnDateSetListener;
     /**
@@ -508,6 +497,13 @@
         mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
     }
     private void commitVisit() {
+        // The hour may have passed since it was picked. Then nothing is sent and the user has to
+        // choose another one.
+        if (clearPassedTime()){
+            checkButton();
+            ToastUtil.shwoBottomToast(ReserveVisitActivity.this,R.string.begin_time_must_after_current);
+            return;
+        }
         // The loading dialog is dismissed in both the success and the error callback.
         showLoadingDialog();
         String contactName = et_contact_name.getText().toString().trim();
